An article's vote can only come from JSON, so the app cannot record a vote the user makes or withdraws locally. Worse, setLikeOrDislike(0) is overridden on the next read whenever myVote is "liked". Callers need a way to set the vote so the vote state follows it.

Today the `myVote` field has no setter, and its comment says it changes only through JSON. `getLikeOrDislike` derives the vote state from `myVote`. "liked" writes 1 into `likeOrDislike` and "disliked" writes 2. Any other value leaves the stored number alone. `setLikeOrDislike` does not touch `myVote`, so it cannot change the state while `myVote` is "liked" or "disliked". Take an article loaded with myVote "liked". After setLikeOrDislike(0), `getLikeOrDislike` still returns 1, because the read rewrites the field from `myVote`. A user who withdraws or flips a vote in the app has no way to make the model reflect it short of reparsing JSON.

The fix is to let callers set the raw vote text, since that is the value the derived state follows. I could instead make `setLikeOrDislike` write "liked"/"disliked" back into `myVote`. That would change what an existing setter does and would invent a mapping from ints to server strings. A `setMyVote` setter keeps the existing methods as they are and keeps `myVote` the single source of truth.

One edge case matters. Clearing a vote means setting myVote to null or to some other string. `getLikeOrDislike` deliberately leaves the stored number as it was in that case, so a bare setter would leave a stale 1 or 2 behind. The new setter therefore resets `likeOrDislike` to 0 whenever the new vote is neither "liked" nor "disliked". For those two values it leaves the number alone, because the getter overwrites it on read anyway. The getter itself stays unchanged, so JSON-loaded articles behave as before. I also have to correct the field comment that says the vote changes only through JSON.

Examples with the new setter. An article with myVote "liked" and then setMyVote(null) gives `getLikeOrDislike` 0 instead of 1. An article with no vote and then setMyVote("disliked") gives 2. A test should pin down both of these, plus setMyVote("other") after a "liked" article, which should give 0. It should also check that `getMyVote` returns the value just set.

@@ -65,8 +65,8 @@
 	private int dislikeCount;
 
 	/**
-	 * Raw vote text; only "liked" and "disliked" are interpreted, by getLikeOrDislike. No setter
-	 * is shown, so it changes only through JSON.
+	 * Raw vote text; only "liked" and "disliked" are interpreted, by getLikeOrDislike. It comes
+	 * from JSON or from setMyVote, which also clears the vote state for any other value.
 	 */
 	@SerializedName("myVote")
 	private String myVote;
@@ -144,6 +144,18 @@
 
 	public String getMyVote() {
 		return myVote;
+	}
+
+	/**
+	 * Records the current user's vote. "liked" and "disliked" are then reported by
+	 * getLikeOrDislike as 1 and 2; any other value, including null, resets the vote state to 0
+	 * so a withdrawn vote does not linger.
+	 */
+	public void setMyVote(String myVote) {
+		this.myVote = myVote;
+		if (!"liked".equals(myVote) && !"disliked".equals(myVote)) {
+			likeOrDislike = 0;
+		}
 	}
 	
 	/**
